Boolean flags read through the config use case are fragile. Any stored value other than "true" in some letter case, such as "yes", "1", "on" or " true" with a stray space, silently reads as false. A typo reads as false too, instead of falling back to the caller's default. Long values with surrounding whitespace also fail to parse and fall back to the default. Remote values are often typed by hand, so boolean and long reads should ignore surrounding whitespace. Boolean reads should accept the common on/off spellings and return the caller's default, with a log entry, for unrecognised text.

The boolean getter passes the raw repository string to Boolean.parseBoolean. That call returns true only for "true", ignoring letter case, and false for everything else. The comment above it says so: "yes" gives false rather than the default. As a result getBoolean cannot tell "the operator wrote false" from "the operator wrote something I don't understand". Both come back as false. A flag whose default is true gets switched off by a value like "yes" or "1", which is the opposite of what was meant, and nothing is logged.

The long getter has a narrower gap. It calls Long.parseLong on the raw string, and that method does not tolerate surrounding whitespace. A stored value of " 42" or "42\n" throws NumberFormatException. The existing catch logs it and returns the default, so the caller quietly gets the default even though the number is perfectly clear. Values entered by hand in a remote console pick up such whitespace easily. The fix is to trim before parsing. Double.parseDouble already ignores leading and trailing whitespace, so the double getter needs no change.

For booleans, the outcome I want is a small fixed vocabulary. I will accept true, yes, on and 1 as true, and false, no, off and 0 as false, in any letter case and with surrounding whitespace ignored. Anything outside that set means the value is unusable. The getter then logs it and returns the caller's default, just as the numeric getters already do when parsing fails. That makes the four typed getters behave alike: a missing key or unreadable text gives the default, and readable text gives the converted value.

I put the recognition in a private static helper that returns a boxed Boolean, with null meaning "not recognised". The alternative would be a chain of equalsIgnoreCase checks inside getBoolean. That mixes the vocabulary with the repository lookup and the fallback, and makes the word list harder to read. A switch on the normalised string keeps the accepted spellings in one place and makes it obvious which words map to which value. It also keeps getBoolean's shape close to the numeric getters: fetch, convert, fall back. The helper is private, so the public surface of the class stays the same and every call from RemoteConfig still compiles.

Normalisation uses trim followed by toLowerCase with Locale.ROOT. The explicit locale matters here. With the default locale on a Turkish device, "ON".toLowerCase() is fine, and so is "YES", but anything containing an upper-case I would lower to a dotless i and fail to match. Locale.ROOT avoids that. It needs an import of java.util.Locale, which I place with the other imports in the file's existing grouping.

For the log line in getBoolean I use the two-argument Log.e with the same "ConfigUseCase" tag the numeric getters use. There is no exception to attach, because the helper never throws. I include the offending value in the message so a misconfigured key can be found from the log. These are config values, not user data, so logging them is reasonable.

The long getter change is only the trim call on the string passed to Long.parseLong, plus updating the comment. Decimal text such as "12.0" and out-of-range numbers still throw and still end with the default, so that part of the comment stays true and I keep it. I add a clause saying surrounding whitespace is ignored first.

Two examples. For a stored value of "yes" under a key whose default is true, the current getBoolean returns false, because Boolean.parseBoolean("yes") is false. The new getBoolean returns true. For a stored value of "enabled" with default true, the current code again returns false. The new code finds no match, logs "Failed to parse boolean: enabled" and returns true, the default. For getLong with a stored " 42" and default 0, the current code logs a NumberFormatException and returns 0. The new code returns 42.

Some values keep their meaning. "true" and "TRUE" still give true. "false" in any case still gives false. A missing key still gives the default, because the null check on the repository result is untouched. The behaviour does change for callers whose stored value is neither true nor false. "no", "0" and "off" still give false, but now by recognition rather than by accident. Unrecognised text such as "enabled", and an empty or blank value, now give the default instead of false, and they log. The task states this openly, because a flag whose default is true and whose stored value is garbage now reads as true.

The header comment of the class says that the numeric getters return the default when parsing fails, which stops being the whole story. I rewrite that sentence to cover the boolean getter, mention whitespace, and list the accepted boolean spellings, so the class summary matches the behaviour. getString is deliberately left alone. A string value is returned exactly as stored, and trimming it could change values where the whitespace is meaningful. The update and isUpdateRequired paths have nothing to do with value parsing and stay as they are.

A test should pin down each accepted spelling on both sides in mixed case with padding: " Yes ", "ON", "1", "No", "off", "0". It should check that "enabled" and a blank string return the supplied default for both default values, true and false, so the fallback really is the default and not a hard-coded false. For getLong, " 42 " should give 42, while "12.0" and "abc" should still give the default. A missing key should give the default for both getters, to show the null path is unchanged.

One more edge: the helper is only called with a non-null string, because getBoolean checks the repository result first. So the helper does not need its own null handling, and adding it would only hide mistakes. Returning Boolean.TRUE and Boolean.FALSE, rather than new instances, keeps the unboxing in getBoolean cheap and the null sentinel unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Provides typed reads of configuration values and gates refreshes, all through one
  * ConfigRepository. Each getter fetches the raw string by key and converts it, and it returns the
- * default when the key has no value. The numeric getters also return the default when parsing
- * fails. update asks the repository whether a refresh is due and returns either the repository's
+ * default when the key has no value. The boolean and numeric getters also return the default when
+ * parsing fails. The boolean and numeric getters ignore surrounding whitespace, and getBoolean
+ * recognises true/false, yes/no, on/off and 1/0 in any letter case. update asks the repository
+ * whether a refresh is due and returns either the repository's
  * update Completable or one that completes at once.
  */
 package com.zenvitec.lib.config.domain;
@@ -14,6 +16,8 @@
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigUseCase {
@@ -23,9 +27,13 @@
         if (key != null) {
             String result = repository.getConfig(key);
             if (result != null) {
-                // parseBoolean gives true only for "true" in any letter case; any other stored
-                // string, such as "yes", gives false rather than the default.
-                return Boolean.parseBoolean(result);
+                // Recognised spellings map to true or false; any other stored string, such as
+                // "enabled", is logged and ends with the default rather than false.
+                Boolean parsed = parseFlag(result);
+                if (parsed != null) {
+                    return parsed;
+                }
+                Log.e("ConfigUseCase", "Failed to parse boolean: " + result);
             }
             return defaultValue;
         }
@@ -72,9 +80,10 @@
             try {
                 String result = repository.getConfig(key);
                 if (result != null) {
-                    // Decimal text such as "12.0", or a number outside the long range, throws
+                    // Surrounding whitespace is ignored, so " 42" returns 42. Decimal text such as
+                    // "12.0", or a number outside the long range, still throws
                     // NumberFormatException and ends with the default.
-                    return Long.parseLong(result);
+                    return Long.parseLong(result.trim());
                 }
             } catch (NumberFormatException e) {
                 Log.e("ConfigUseCase", "Failed to parse long", e);
@@ -114,6 +123,29 @@
         throw null;
     }
 
+    /*
+     * Maps a stored flag to a Boolean, ignoring surrounding whitespace and letter case. Returns
+     * null when the text is not one of the recognised spellings, so the caller can fall back to
+     * its default. Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static Boolean parseFlag(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public ConfigUseCase(ConfigRepository repository) {
         if (repository == null) {
             Intrinsics.checkParameterIsNotNull(repository, "repository");
